On Android 12 and above, switching call audio does nothing when the system refuses the requested speaker or earpiece: sound stays on the old output although the user has switched. A refused request should be handled the same way as that output being unavailable.

On API 31 and above, both directions of the switch look up a built-in device in `availableCommunicationDevices` and hand it to `setCommunicationDevice`. That call returns a Boolean, and false means that the system did not accept the request. The speaker branch only logs the result, and the earpiece branch drops it. Each branch already has a fallback, but it hangs on the device being null, so a device that is listed but refused gets no fallback at all.

Take enabling with a listed speaker and a `setCommunicationDevice` result of false. Today the log says false and the branch ends, with `isSpeakerphoneOn` never set. With the fallback tied to the result, the log still says false, and then `isSpeakerphoneOn = true` runs. For disabling with a listed earpiece and a false result, today nothing follows, so a speaker selected earlier can stay selected. Afterwards `clearCommunicationDevice()` runs and the system chooses the route.

I could return the result from `enableSpeakerphone` instead, but the seller screen calls it simply to apply the user's choice, and a returned false would still leave the audio where it was. Reusing the two existing fallbacks keeps the signature and needs no new policy. In each branch, one condition then covers both a missing and a refused device. The speaker log should stay inside the null check, so that it still appears only when a request was really made.

Neither fallback is a guarantee. The deprecated flag may be refused for the same reason as the device, and clearing the device does not force the earpiece. They are still better than keeping a route that the user has just left. Tests with a mocked `AudioManager` at API 31 should cover three cases per direction: device accepted, refused and absent. An accepted device must trigger no fallback, while the other two must trigger it once. The comments that describe the fallbacks also have to mention refusal.

@@ -43,14 +43,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val devices = audioManager.availableCommunicationDevices
                     val speaker = devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                    var routed = false
                     if (speaker != null) {
-                        // The result is only logged; a false result does not trigger the flag
-                        // fallback.
-                        val success = audioManager.setCommunicationDevice(speaker)
-                        Log.d(TAG, "setCommunicationDevice(SPEAKER): $success")
-                    } else {
-                        // When no built-in speaker is listed, the deprecated flag is used even on
-                        // newer APIs.
+                        routed = audioManager.setCommunicationDevice(speaker)
+                        Log.d(TAG, "setCommunicationDevice(SPEAKER): $routed")
+                    }
+                    if (!routed) {
+                        // When no built-in speaker is listed, or the system refuses it, the
+                        // deprecated flag is used even on newer APIs.
                         @Suppress("DEPRECATION")
                         audioManager.isSpeakerphoneOn = true
                     }
@@ -65,11 +65,10 @@
                     // restores previousAudioMode.
                     val devices = audioManager.availableCommunicationDevices
                     val earpiece = devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                    if (earpiece != null) {
-                        audioManager.setCommunicationDevice(earpiece)
-                    } else {
-                        // Without an earpiece, clearing the device returns the route choice to the
-                        // system.
+                    val routed = earpiece != null && audioManager.setCommunicationDevice(earpiece)
+                    if (!routed) {
+                        // Without an earpiece, or when the system refuses it, clearing the device
+                        // returns the route choice to the system.
                         audioManager.clearCommunicationDevice()
                     }
                 } else {
